The QXT reader never complains. A property line missing its colon, such as "@type single", quietly becomes part of the question text. A second "@type" line silently overrides the first. An empty "+" line gives an empty proposition, and a block made only of propositions gives a question with no text. Whoever writes or imports these files has no way to learn which line is at fault.

The reader should be able to report each such line with its line number and the source name, while still reading questions exactly as it does today. Callers that do not ask for reports must see no difference.

The parser reads the stream line by line and trims each line. It skips lines starting with "#" and ends a question on a blank line. It then dispatches on the first character: '+' and '-' build propositions, '!' builds a comment, and '@' with a colon builds a property. Anything else goes into the question text, and add fills in the question, defaults the type to "auto" and runs the interceptor. The reader is forgiving everywhere. Every line lands somewhere, and nothing tells the author when a line landed somewhere unexpected.

Several mistakes pass unnoticed this way. The condition mark == '@' && value.contains(":") means "@level" falls through to the else branch and is appended to the question. When "type" appears twice, setType is called twice and the last one wins. "+" alone gives a Proposition with an empty value, and "!" alone gives an empty Comment. A block with propositions but no plain line reaches add with an empty builder and gets an empty Question. A plain line written after the propositions, likely meant as another proposition or a stray note, is glued onto the question text. The format allows all of these, so a strict parser that throws would break files that load today.

What I want is a side channel. I will add a small listener interface next to ParsingInterceptor, told the source name, a 1-based line number and a short message. I will also add a four-argument parse overload that accepts it. The existing three-argument parse delegates with a null listener, and the one-argument form already delegates to that. So the import dialog, the extraction task and the settings page keep compiling and get the same lists.

I considered reporting through the interceptor instead, but its contract is to see finished questions and choose which to keep. It has no notion of lines, and changing its signature would break the lambda the import dialog builds. I also considered throwing an exception with the line number. That would change what callers get for files that parse fine today, so reporting without altering the result is the right fit.

The loop gains a counter, number, incremented for every line read, including "#" notes and blank lines, so the reported number matches what an editor shows. It also gains start, recorded when a new Qcm is created. That is the first line of the question, which is where "question without text" is reported, because at the moment add runs the current line is already the blank separator or the end of the stream. A boolean tracks whether the current question has had a proposition yet. It is reset on the blank line together with qcm and question, so the "after the propositions" check applies per question.

The checks sit inside the existing branches so the reading itself is untouched. The proposition branch reports an empty value before adding it. The comment branch does the same. The property branch reports an empty key, which is still stored as an extra under "". For "type" it reports when getType() is already non-null before calling setType. That relies on a fresh Qcm having no type, which is probably so since add treats a null type as "none given". The else branch reports a leading '@' as a property missing its colon, and reports any text line that follows a proposition. Neither stops the line from being appended as before.

A small private helper, report, does the null check on the listener, so the call sites stay one line each. add takes start and the listener as extra parameters. It is private, so no caller outside is affected. The text check sits after the early return for a null qcm, so blank runs and files ending in blank lines never report anything.

Take the input "What?", "@level", "+ Yes", then a blank line. Today that yields one Qcm with question "What?\n@level", one right proposition "Yes" and type "auto". With the new lines the Qcm is identical, and the listener receives the name, line 2 and "property without ':', read as question text". A second input is "@type: single", "@type: multiple", "- A". Today and afterwards it yields a Qcm of type "multiple" with an empty question. The listener now hears line 2 for the repeated type, and line 1 for the question without text, in that order because add runs at the end of the stream.

Some edge cases need care. A "#" line inside a question still counts toward the line number but is never reported. A question that the interceptor drops is still checked, because the problems belong to the file, not to what is kept. "@:value" reports an empty key and no missing colon. "@" alone has no colon and is reported as the missing-colon case. Nothing in the returned list, the order of questions or the exceptions thrown by the reader changes.

A test should parse the two examples above with a recording listener. It should assert both the returned Qcm fields and the exact sequence of (line, message) pairs. It should also parse a clean file and assert no reports, parse the same stream through the three-argument form to confirm equal results, and cover a "# note" line before an "@level" line to pin that note lines are counted.

The class comment describes the format. It needs one sentence saying that irregular lines are still read as listed and can be reported with their line number, so nobody mistakes the listener for a validator that rejects files.

@@ -21,6 +21,8 @@
  * "id" its id, any other key an extra of the question;</li>
  * <li>lines starting with "#" are notes of the file and are skipped.</li>
  * </ul>
+ * Lines that break these rules are still read as listed above; a {@link ProblemListener} can be
+ * told of each of them with its line number.
  * For example:
  * <pre>
  * What is the capital of France?
@@ -38,6 +40,13 @@
         Qcm onQcmParsed(String name, Qcm qcm);
     }
 
+    /**
+     * Hears of the lines that do not read as expected; they are read all the same.
+     */
+    public interface ProblemListener {
+        void onProblem(String name, int lineNumber, String problem);
+    }
+
     public static List<Qcm> parse(InputStream in) throws IOException {
         return parse(in, null, null);
     }
@@ -47,48 +56,80 @@
      * @param interceptor may be null
      */
     public static List<Qcm> parse(InputStream in, String name, ParsingInterceptor interceptor) throws IOException {
+        return parse(in, name, interceptor, null);
+    }
+
+    /**
+     * @param name        the name of the source, given to the interceptor and to the listener
+     * @param interceptor may be null
+     * @param listener    told of each line that does not read as expected, may be null
+     */
+    public static List<Qcm> parse(InputStream in, String name, ParsingInterceptor interceptor, ProblemListener listener) throws IOException {
         List<Qcm> qcms = new ArrayList<>();
         BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
         Qcm qcm = null;
         StringBuilder question = new StringBuilder();
+        int number = 0;
+        int start = 0;
+        boolean answered = false;
         for (String line; (line = reader.readLine()) != null; ) {
+            number++;
             String text = line.trim();
             if (text.startsWith("#"))
                 continue;
             if (text.isEmpty()) {
-                add(qcms, qcm, question, name, interceptor);
+                add(qcms, qcm, question, name, interceptor, start, listener);
                 qcm = null;
                 question.setLength(0);
+                answered = false;
                 continue;
             }
-            if (qcm == null)
+            if (qcm == null) {
                 qcm = new Qcm();
+                start = number;
+            }
             char mark = text.charAt(0);
             String value = text.substring(1).trim();
             if (mark == '+' || mark == '-') {
+                if (value.isEmpty())
+                    report(listener, name, number, "empty proposition");
                 qcm.addProposition(new Qcm.Proposition(value, mark == '+'));
+                answered = true;
             } else if (mark == '!') {
+                if (value.isEmpty())
+                    report(listener, name, number, "empty comment");
                 qcm.addComment(new Qcm.Comment(value));
             } else if (mark == '@' && value.contains(":")) {
                 String key = value.substring(0, value.indexOf(':')).trim();
                 String property = value.substring(value.indexOf(':') + 1).trim();
-                if ("type".equals(key))
+                if (key.isEmpty())
+                    report(listener, name, number, "property without key");
+                if ("type".equals(key)) {
+                    if (qcm.getType() != null)
+                        report(listener, name, number, "type given twice, the last one is kept");
                     qcm.setType(property);
-                else if ("id".equals(key))
+                } else if ("id".equals(key))
                     qcm.setId(property);
                 else
                     qcm.putExtra(key, property);
             } else {
+                if (mark == '@')
+                    report(listener, name, number, "property without ':', read as question text");
+                else if (answered)
+                    report(listener, name, number, "question text after the propositions");
                 question.append(question.length() > 0 ? "\n" : "").append(text);
             }
         }
-        add(qcms, qcm, question, name, interceptor);
+        add(qcms, qcm, question, name, interceptor, start, listener);
         return qcms;
     }
 
-    private static void add(List<Qcm> qcms, Qcm qcm, StringBuilder question, String name, ParsingInterceptor interceptor) {
+    private static void add(List<Qcm> qcms, Qcm qcm, StringBuilder question, String name, ParsingInterceptor interceptor,
+                            int start, ProblemListener listener) {
         if (qcm == null)
             return;
+        if (question.length() == 0)
+            report(listener, name, start, "question without text");
         qcm.setQuestion(new Qcm.Question(question.toString()));
         if (qcm.getType() == null)
             qcm.setType("auto");
@@ -97,4 +138,9 @@
         if (qcm != null)
             qcms.add(qcm);
     }
+
+    private static void report(ProblemListener listener, String name, int lineNumber, String problem) {
+        if (listener != null)
+            listener.onProblem(name, lineNumber, problem);
+    }
 }
